When the album screen is recreated, for example after a rotation while a picker is open on top of it, it can lose both of its links. The page restored by the system no longer receives the picked images, and the screen may adopt a result callback that a different album screen has set in the meantime. A recreated screen should deliver picks to its restored page, and after a configuration change it should keep the callback it first captured and make that callback current again. Otherwise selections vanish silently or reach the wrong receiver. Screens that are not recreated must behave as they do today.

RCAlbumActivity keeps two pieces of state in plain fields, currentFragment and selectionCallback. The first is the target of onImagesChanged, and the second is this screen's own copy of AlbumHelper.resultCallback. Both start as null in every new instance, so both have to be rebuilt when Android destroys the activity and creates it again. At the moment neither is rebuilt reliably.

The callback goes wrong in onCreate, which always copies whatever AlbumHelper.resultCallback holds at that moment. That is right for a first launch, but AlbumHelper.resultCallback is shared. SelectPhotoAction and SelectVideoAction both build intents for RCAlbumActivity, so more than one instance can exist, and a later one probably arrives with its own callback. onRestart exists for exactly this situation, because it writes selectionCallback back when the user returns. A recreated activity does not go through onRestart, however. It goes through onCreate, which reads the shared value instead of restoring it.

A concrete sequence makes this clear. Screen A is created while the shared callback is cbA, so its selectionCallback is cbA. A second album screen opens above it and the shared callback becomes cbB. If the device rotates and the user goes back, A is created again. Under the present lines the new A stores cbB, and every later onRestart of A writes cbB as well. With the change, the old A hands cbA over, and the new A both stores cbA and writes it to AlbumHelper.resultCallback.

The fragment goes wrong in a quieter way. The current delivery starts from currentFragment with a safe call, so a null field means that mediaList is dropped without any sign. The field is probably filled only when createFragmentFromIntent runs. After a recreation the fragment manager restores its fragments by itself, and a base activity typically asks for a new fragment only when there is no saved state. I still have to check what BetterBaseActivity does here, but the delivery should not depend on the answer.

For the callback, I want a channel that can carry a live function. Instance state cannot, because a lambda does not belong in a Bundle. The activity already inherits a fitting mechanism: onRetainCustomNonConfigurationInstance passes an object from the old instance to its replacement across a configuration change. It is deprecated in favour of ViewModel, but a ViewModel class for one reference would be a heavier construction. A static registry keyed by a saved id would also work, yet it would need its own clean-up rules to avoid holding entries for screens that never come back.

I wrap the callback in a small private class instead of returning the function directly. The callback is nullable, and a bare null could not tell "this screen had no callback" from "nothing was retained". With the wrapper, a retained null is restored as null, which matches what onRestart already does with a null copy. The wrapper also allows a checked cast to a concrete class, where a cast to a function type would be unchecked.

For the fragment, I look it up when a result arrives. If currentFragment is set, it is used exactly as before, so an activity that has not been recreated sees no difference. If it is null, I search supportFragmentManager.fragments for a fragment whose class name equals the KEY_FRAGMENT_NAME extra of the launch intent. The recreated activity receives the same intent, and that name is the one the page was requested by. For an intent that names a hypothetical page com.example.PhotoPage, a rotation followed by a pick currently calls nothing if only the manager has restored the page. With the lookup, the restored PhotoPage receives mediaList.

I considered storing the fragment reference with putFragment and reading it back with getFragment. That is more exact, but getFragment throws when the manager has no matching fragment, and the base class may decide not to restore fragments at all. Searching for the first fragment that implements OnImagesChangedListener would be simpler, but it could pick a secondary fragment that merely shares the interface. Matching the requested class avoids both problems, and an empty name gives no lookup result.

There is a limit to state plainly. If the process is killed, neither the shared callback nor the retained object survives, so onCreate falls back to copying AlbumHelper.resultCallback as it does now. The fragment lookup still helps there, because it needs only the intent and the restored manager state. The retained callback also wins over a value set after this screen was first created, which is the same rule that onRestart applies.

Two neighbouring details follow. The extra's name is now read in two methods, so it becomes one constant with the same value, and launch intents keep working unchanged. The comment at the top of the file says that the callback is put back on restart, which becomes incomplete, so it has to describe recreation too.

Tests should pin down both links separately. One test captures cbA, sets cbB in AlbumHelper, recreates the activity and expects cbA in AlbumHelper.resultCallback. A second does the same with a null first callback and expects null. A third recreates an activity whose page implements OnImagesChangedListener, delivers a successful result and expects one onImagesChanged call on the attached page. A plain launch without recreation should still capture the current callback.

@@ -3,7 +3,9 @@
  * activities it starts. Every startActivity call becomes startActivityForResult with request code
  * 1. A successful result's path list is turned into MediaItems and passed to the current fragment
  * when it implements OnImagesChangedListener. The activity also keeps its own copy of
- * AlbumHelper.resultCallback and puts it back on restart.
+ * AlbumHelper.resultCallback and puts it back on restart. Both links survive a recreation: the
+ * copy of the callback is handed to the next instance when the configuration changes, and a
+ * fragment restored by the fragment manager is found again by its class name.
  */
 package com.zaltevio.album.ui
 
@@ -22,6 +24,18 @@
 internal class RCAlbumActivity : BetterBaseActivity() {
     private var currentFragment: Fragment? = null
     private var selectionCallback: ((Activity, ArrayList<String>,Boolean) -> Unit)? = null
+
+    private companion object {
+        const val KEY_FRAGMENT_NAME = "KEY_FRAGMENT_NAME"
+    }
+
+    /**
+     * Carries selectionCallback from an instance destroyed by a configuration change to the one
+     * that replaces it. The wrapper tells a retained null callback apart from nothing retained.
+     */
+    private class RetainedCallback(
+        val callback: ((Activity, ArrayList<String>,Boolean) -> Unit)?
+    )
 
     /**
      * Null intents are ignored, and options are not forwarded.
@@ -50,17 +64,33 @@
                 }
             }
 
-            currentFragment?.takeIf { it is OnImagesChangedListener }?.let { fragment->
-                (fragment as OnImagesChangedListener).onImagesChanged(mediaList)
+            val fragment = findHostedFragment()
+            if (fragment is OnImagesChangedListener) {
+                fragment.onImagesChanged(mediaList)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captures the callback at creation so it can be restored when the user returns to this
-        // activity.
-        selectionCallback = AlbumHelper.resultCallback
+        val retained = lastCustomNonConfigurationInstance as? RetainedCallback
+        if (retained != null) {
+            // Another album screen may have replaced the shared callback since this one was first
+            // created, and onRestart does not run for a new instance, so it is put back here.
+            selectionCallback = retained.callback
+            AlbumHelper.resultCallback = retained.callback
+        } else {
+            // Captures the callback at creation so it can be restored when the user returns to this
+            // activity.
+            selectionCallback = AlbumHelper.resultCallback
+        }
+    }
+
+    /**
+     * Only called for configuration changes. After process death the callback is captured anew.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedCallback(selectionCallback)
     }
 
     override fun onRestart() {
@@ -68,10 +98,26 @@
         AlbumHelper.resultCallback = selectionCallback
     }
 
+    /**
+     * The fragment manager restores the page of a recreated activity by itself, so currentFragment
+     * may still be null in this instance. The restored page is then looked up by the class name in
+     * the launch intent.
+     */
+    private fun findHostedFragment(): Fragment? {
+        currentFragment?.let { return it }
+        val className = intent.getStringExtra(KEY_FRAGMENT_NAME)
+        if(TextUtils.isEmpty(className)) {
+            return null
+        }
+        val restored = supportFragmentManager.fragments.firstOrNull { it.javaClass.name == className }
+        currentFragment = restored
+        return restored
+    }
+
     override fun createFragmentFromIntent(): Fragment {
         // Launching without extras throws here.
         val bundle = intent.extras!!
-        val className = bundle.getString("KEY_FRAGMENT_NAME")
+        val className = bundle.getString(KEY_FRAGMENT_NAME)
         var targetFragment: Fragment? = null
         if(TextUtils.isEmpty(className)) {
             targetFragment = PageNotFoundFragment()
